Exporting scheduled rollover tasks only recognises a NEXTFIRETIME value that comes back from the driver as a BigDecimal. When the column is returned as another number type, such as Long or Double, a fire time that has already passed is never treated as expired, so stale tasks are written to the export. When the column holds a date-time value, the fire date is read as a plain double, which most drivers probably reject. Expiry checks and the exported fire date should work for any numeric or date-time NEXTFIRETIME value, with BigDecimal results unchanged.

Today the loop asks taskExpired about selRS.getObject("NEXTFIRETIME"), and taskExpired returns true only when that object is a BigDecimal whose long value lies before the current time. Null and every other type count as not expired. Separately, the fire date comes from selRS.getDouble("NEXTFIRETIME"), which is cast to long and formatted as yyyy-MM-dd. So there are two readings of one column that disagree about which types they understand: the expiry check knows only BigDecimal, and the date formatting knows only values that convert to double.

The cause is simply that the expiry check handles only one possible driver mapping of the column, BigDecimal. A Long or Double is just as much an epoch-millisecond count as a BigDecimal, yet it passes through as "not expired" and ends up in scheduledTasks.txt even when its date lies in the past. A TIMESTAMP column is worse: getObject returns a java.sql.Timestamp, taskExpired says not expired, and getDouble on a timestamp column probably throws, which aborts the export of the whole table.

I want one conversion from the fetched object to epoch milliseconds, used by both the expiry check and the date formatting. Numbers go through Number.longValue, which covers BigDecimal, Long, Double, Integer and the rest. Anything that is a java.util.Date, including java.sql.Timestamp and java.sql.Date, goes through getTime. For null and any other type the helper returns null. taskExpired then compares only when a value comes back and otherwise keeps answering false, exactly as it does now for null and unknown types.

I could have kept a chain of instanceof tests inside taskExpired and a second chain next to the date formatting, but that repeats the type knowledge in two places, which is what lets the two readings disagree today. I also considered dropping getDouble entirely, but for a value of unknown type, a numeric string for instance, getDouble is what works today, and a SQL NULL reading as 0 is the documented fallback. So the formatting uses the converted millis when there are any and otherwise falls back to the existing getDouble call, which keeps the null and unusual-type results identical.

To feed both uses, the object is fetched once at the top of the loop into a local and passed to taskExpired; the Double nextFireTime local goes away because its only use was the date computation. The comment above the date computation currently says the value is taken as epoch milliseconds and that NULL reads as 0; it has to say that date-time values give their own instant and that only other values fall back to the double reading. The javadoc of taskExpired, which says only BigDecimal values are compared, also becomes false and needs rewriting.

Edge cases: for BigDecimal, longValue truncates a fraction just as the old (long) cast of the double did, so realistic millisecond values give the same date and the same expiry answer as before. A Double with a fraction also truncates. taskExpired is private, so the subclass that extends this handler is unaffected by its signature, and the handler returned by the migration handler keeps the same public surface. The BigDecimal import stays; it is harmless, and nothing else about the output line changes.

As examples: a row whose NEXTFIRETIME arrives as a Long of 1000 is today not expired and is written with the date 1970-01-01 in a UTC-or-later zone; afterwards it is before now, so it is skipped with the usual "has expired" log line. A row whose NEXTFIRETIME is a Timestamp for 2030-05-01 at midday today reaches getDouble and probably fails; afterwards it is not expired and its date field reads "2030-05-01" in the JVM default zone. A BigDecimal of a future time gives the same line before and after.

A test should pin down that taskExpired answers true for past Long, Double, BigDecimal and Timestamp values and false for future ones, for null and for a String; that a Timestamp row produces the expected yyyy-MM-dd field; and that a null NEXTFIRETIME still yields the epoch date rather than an error.

@@ -69,14 +69,16 @@
         while (selRS.next()) {
             // Expired tasks are skipped rather than written; taskExpired decides which values
             // count as expired.
-            if (taskExpired(selRS.getObject("NEXTFIRETIME"))) {
+            // The fire time is read once as an object; depending on how the column is defined it
+            // may come back as a number or as a date-time value.
+            Object nextFireTimeObj = selRS.getObject("NEXTFIRETIME");
+            if (taskExpired(nextFireTimeObj)) {
                 log("Rollover task " + selRS.getString("NAME") + " has expired. Skipping this task");
                 continue;
             }
             
             String taskId = selRS.getString("TASKID");
             String taskName = selRS.getString("NAME");
-            Double nextFireTime = selRS.getDouble("NEXTFIRETIME");
             String rollOverTypeStr = null;
             String taskTypeStr = null;
             String entityId = null;
@@ -124,9 +126,13 @@
             
             // date format yyyy-mm-dd
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            // The value is taken as epoch milliseconds and formatted in the JVM default time zone.
-            // A SQL NULL reads as 0, giving the epoch day.
-            long fireTimeMillis = (long)nextFireTime.doubleValue();
+            // Numbers are taken as epoch milliseconds and date-time values give their own
+            // instant; either is formatted in the JVM default time zone. Other values fall back to
+            // the column's double value, so a SQL NULL reads as 0, giving the epoch day.
+            Long nextFireMillis = toEpochMillis(nextFireTimeObj);
+            long fireTimeMillis = (nextFireMillis != null)
+                ? nextFireMillis.longValue()
+                : (long)selRS.getDouble("NEXTFIRETIME");
             String dateStr = dateFormatter.format(new Date(fireTimeMillis));
             
             entityName = entityId;
@@ -186,22 +192,33 @@
     
     
     /**
-     * Only BigDecimal values are compared, as epoch milliseconds, against the current time. Null
-     * or any other type counts as not expired, so those tasks are exported.
+     * Number values (BigDecimal, Long, Double and the like) are compared as epoch milliseconds
+     * against the current time, and date-time values such as java.sql.Timestamp by their own
+     * instant. Null or any other type counts as not expired, so those tasks are exported.
      */
     private boolean taskExpired(Object obj) {
-    	if (obj == null)
+    	Long millis = toEpochMillis(obj);
+    	if (millis == null)
     		return false;
-    	if (obj instanceof BigDecimal) {
-    		BigDecimal val = (BigDecimal)obj;
-    		Date taskDate = new Date(val.longValue());
-    		Date now = new Date();
-    		if (now.after(taskDate))
-    			return true;
-    		else
-    			return false;
-    	}
-    	return false;
+    	Date taskDate = new Date(millis.longValue());
+    	Date now = new Date();
+    	if (now.after(taskDate))
+    		return true;
+    	else
+    		return false;
+    }
+
+    /**
+     * Converts a NEXTFIRETIME value to epoch milliseconds: numbers by their long value (any
+     * fraction is dropped) and java.util.Date values, which include java.sql.Timestamp, by
+     * getTime(). Returns null for null or any other type.
+     */
+    private Long toEpochMillis(Object obj) {
+    	if (obj instanceof Number)
+    		return Long.valueOf(((Number)obj).longValue());
+    	if (obj instanceof Date)
+    		return Long.valueOf(((Date)obj).getTime());
+    	return null;
     }
 
     /**
